With auto_bounds, a referenced view that is GONE still stretches the click area to wherever its stale or zero edges lie. If no referenced view is usable, the helper is tied to the parent instead. Only views that take up space should count, and with none the helper's layout should stay untouched.

The bounds pass looks up each non-zero ID in `mIds` and compares the edges of every view it finds, without checking visibility. `ConstraintLayout` does not lay out a GONE child, so that child's edges are either 0 or left over from an earlier layout. Suppose the first referenced view is GONE and was never laid out, and the second has left 50. At present the GONE view sets `leftMost` to 0 and 50 is not smaller, so `leftTarget` is the hidden view and the click area starts at 0. Once GONE views are ignored, `leftMost` is 50 and `leftTarget` is the second view.

Ignoring GONE views makes a second case more likely: nothing contributes an edge. This can already happen when no ID matches a view. The targets are then still 0, which `ConstraintLayout` treats as the parent ID, so `leftToLeft = leftTarget` anchors the helper to the parent. `topMost` and `bottomMost` also keep `Int.MAX_VALUE` and `Int.MIN_VALUE`, and subtracting the first from the second overflows to 1, which is a meaningless size. Returning from the runnable before touching the layout params leaves the helper as it was declared.

I check `leftTarget` alone because the first counted view always sets it: any real left edge is below `Int.MAX_VALUE`. I test for GONE rather than for anything not VISIBLE, since an INVISIBLE view is still laid out and has valid edges. Skipping views of zero size would be a weaker test, because a view hidden after a layout can keep its old non-zero edges.

The pass reads visibility only when it runs, so a view shown later does not enlarge the area by itself. That limitation should be accepted here. Tests should cover a GONE view beside a visible one, an INVISIBLE view that still counts, and the two empty cases, all views GONE and no matching IDs, where the layout params must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintHelper that enlarges the click area for the views it references. A click on the
  * helper is forwarded to the first referenced view. When auto_bounds is set in XML, init posts a
- * runnable that finds the furthest edge of the referenced views on each side. It then constrains
- * the helper to those views and sizes it to span all of them.
+ * runnable that finds the furthest edge on each side among the referenced views that are not GONE.
+ * It then constrains the helper to those views and sizes it to span all of them. If there is no
+ * such view, the layout params stay as they are.
  */
 package com.fenririo.view
 
@@ -48,11 +49,14 @@
             var bottomMost = Int.MIN_VALUE
             var topMost = Int.MAX_VALUE
 
-            // Zero IDs are skipped, and IDs with no matching view in the parent are ignored. The
-            // comparisons are strict, so on a tie the first view in mIds keeps the edge.
+            // Zero IDs are skipped, and IDs with no matching view in the parent are ignored. GONE
+            // views are ignored too: ConstraintLayout does not lay them out, so their edges are 0
+            // or left over from an earlier layout. The comparisons are strict, so on a tie the
+            // first counted view in mIds keeps the edge.
             mIds.filter { it != 0 }
                 .forEach {
                     c.findViewById<View>(it)?.let { view ->
+                        if (view.visibility == View.GONE) return@let
                         if (view.left < leftMost) {
                             leftMost = view.left
                             leftTarget = it
@@ -71,6 +75,10 @@
                         }
                     }
                 }
+            // If no view was counted, the targets are still 0, which ConstraintLayout reads as the
+            // parent, and the edges still hold their start values. Keep the declared params then.
+            if (leftTarget == 0) return@Runnable
+
             (layoutParams as? ConstraintLayout.LayoutParams)?.let {
                 // Each side is constrained to the referenced view that reaches furthest on that
                 // side.
